The ad and share tests leave several paths unguarded. A cancelled share is never checked across a restart, so a cancel that wrongly saves "no ads" would go unnoticed. Going back and forth between welcome and fishing is only done once, which cannot show banners piling up. After a completed share, the welcome and fishing scenes are not both checked, before and after the restart. The banner check also assumes the last child is the banner, so a misplaced banner fails with a confusing error. Please close these gaps without weakening any existing check.

Today banners() walks the direct children of android.R.id.content and counts those that are a BannerView. assertBanner first asserts that this count is 1. It then takes content.getChildAt(content.getChildCount() - 1) as the banner, casts its layout params to FrameLayout.LayoutParams and casts the view itself to BannerView to read its text. The two tests cover one walk after a cancelled share, and one completed share followed by a restart. Both reset the static ShareNoAdBo.isNoAd before each start.

The first weakness is in assertBanner. The count and the position are checked on two different assumptions. If the single banner exists but something else was added after it, the count still passes. The method then picks up the wrong view and probably fails with a ClassCastException when it reaches the BannerView cast, or compares the other view's layout values. Take content holding [gameView, banner, overlay]: banners() returns 1, the last child is the overlay, and the failure says nothing about banners. I want the helper to hand back the banners it found, so that assertBanner inspects the one it counted.

The helper also needs to assert separately that this banner is the topmost child. The existing comment relies on addContentView appending it, and a banner under the game view would not be seen. I also want to check that the banner is visible. A banner that stays attached but is hidden would pass the count and the layout checks while showing nothing.

So I gather the banners into a List<BannerView> in a new bannerViews(). I keep banners() as a thin wrapper returning its size, so every existing assertEquals(0, banners()) keeps working unchanged. assertBanner then asserts the list size is 1, takes found.get(0), and uses assertSame to check it is the content's last child. It asserts View.VISIBLE and then runs the same text, width 416, height 60, gravity and right-margin checks as before. For [gameView, banner, overlay], the new code fails on assertSame, because the banner is not the content's last child. For [gameView, banner], every assertion passes just as now. No existing check is dropped: the last-child rule is still enforced, only more directly. This needs java.util.ArrayList and java.util.List imported.

I could instead search the content from the end for the first BannerView. That would quietly accept a banner that is not on top, which loosens the check. Gathering the list and asserting both the count and the position keeps it strict.

The second gap is the cancelled share across a restart. The first test cancels, which OnekeyShare does by default, and sees the banner stay. But it never restarts. The completed-share test shows that a new start reads the removal from the preferences. So the symmetric risk is a cancel that still writes the "no ad" preference and only shows after a restart.

The new test cancels and asserts ShareNoAdBo.isNoAd is still false. It then destroys the controller the same way the existing test does, clears the flag, starts again, and expects the welcome banner at CENTER_HORIZONTAL | TOP with margin 40, plus the share button. Clearing the flag before the second start matters for the same reason the existing comment gives: only the stored preference may decide the outcome.

The third gap is accumulation. The comment in banners() already says a banner left behind by an earlier layer would make the count 2. But the first test only does welcome → fishing → welcome once before leaving for the box home. A leak that only appears on the second entry into a layer, for instance a banner removed once but re-added twice, would slip through.

A test that loops three times between the two scenes handles this. It uses the same tap(750, 427) that the first test uses for each switch, and asserts a single banner with the right gravity and margin each time. A leak would show as assertEquals(1, …) failing with 2 or more on the second or third round. A fixed loop of three is enough to catch growth without making the test slow, since each switch already waits three game seconds.

The fourth gap is in the completed-share test. It goes welcome → fishing after the share and checks fishing, but never goes back to welcome in the same session. After the restart it only checks welcome. I want both scenes covered in both situations.

After the fishing check I tap back and assert that welcome has no banner and no share button. After the restart I tap into fishing and assert zero banners there too. Right after the completed share I also assert that ShareNoAdBo.isNoAd is true. The existing comment speaks of the static flag being cleared for the restart, which implies the share probably sets it, and that pins the in-memory side of the removal as well as the saved one. The restart now happens from the welcome layer rather than fishing. The existing comment about destroying the activity and reading the preference still holds, because the controller is torn down the same way and the flag is cleared before start(true).

Edge cases remain. The new restart test depends on OnekeyShare cancelling by default, which the first test's own comment already relies on, so no extra setup is needed. The accumulation test must begin with isNoAd false like the others, otherwise a previous test's share could hide the banners and make every assertion fail for the wrong reason. Each new test sets it first.

The header comment describes exactly two tests and says banners() counts the children, so it becomes false. I rewrite it to name bannerViews(), the added on-top and visibility checks, and the four tests.

@@ -1,9 +1,11 @@
 /*
- * Checks the banner ads and the share button in the running game. banners() counts BannerView
- * children of the activity's content, and assertBanner checks that there is exactly one and
- * verifies its text, size, gravity and right margin. One test walks welcome, fishing, welcome and
- * box home after a cancelled share. The other completes a share and checks that the ads stay gone
- * across a restart.
+ * Checks the banner ads and the share button in the running game. bannerViews() collects the
+ * BannerView children of the activity's content, and assertBanner checks that there is exactly one,
+ * that it is the topmost child and visible, and verifies its text, size, gravity and right margin.
+ * One test walks welcome, fishing, welcome and box home after a cancelled share. Another checks
+ * that a cancelled share leaves the ads in place across a restart, and another goes back and forth
+ * between welcome and fishing to make sure banners do not pile up. The last completes a share and
+ * checks that the ads stay gone on every scene and across a restart.
  */
 package com.ralbetec.jalnoren.seaworld;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adstub.BannerView;
 import com.ralbetec.jalnoren.box.BoxLayer1;
@@ -28,24 +33,33 @@
 /** The banner at each layer's place, and "share to remove ads". */
 public class AdShareTest extends GameTest {
 
-	/** The banners in the activity's content. */
-	int banners() {
+	/** The banners in the activity's content, in child order. */
+	List<BannerView> bannerViews() {
 		// Only direct children of the content are counted, so a banner left behind by an earlier
 		// layer would make the count 2.
 		ViewGroup content = main.findViewById(android.R.id.content);
-		int n = 0;
+		List<BannerView> found = new ArrayList<BannerView>();
 		for (int i = 0; i < content.getChildCount(); i++)
-			n += content.getChildAt(i) instanceof BannerView ? 1 : 0;
-		return n;
+			if (content.getChildAt(i) instanceof BannerView)
+				found.add((BannerView) content.getChildAt(i));
+		return found;
+	}
+
+	/** The number of banners in the activity's content. */
+	int banners() {
+		return bannerViews().size();
 	}
 
 	void assertBanner(int gravity, int rightMargin) {
-		assertEquals(1, banners());
+		List<BannerView> found = bannerViews();
+		assertEquals(1, found.size());
+		BannerView ad = found.get(0);
 		ViewGroup content = main.findViewById(android.R.id.content);
-		// The banner is taken as the content's last child, because addContentView appends it.
-		View ad = content.getChildAt(content.getChildCount() - 1);
+		// addContentView appends the banner, so it must be the content's last child, above the game.
+		assertSame(ad, content.getChildAt(content.getChildCount() - 1));
+		assertEquals(View.VISIBLE, ad.getVisibility());
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ad.getLayoutParams();
-		assertEquals("AD", ((BannerView) ad).getText().toString());
+		assertEquals("AD", ad.getText().toString());
 		assertEquals(416, lp.width);
 		assertEquals(60, lp.height);
 		assertEquals(gravity, lp.gravity);
@@ -94,12 +108,18 @@
 		OnekeyShare.completeNextShare();
 		tap(700, 350);
 		waitGame(1);
+		assertTrue(ShareNoAdBo.isNoAd);
 		assertEquals(0, banners());
 		assertFalse(shareButton());
 		tap(750, 427);
 		waitGame(3);
 		assertNotNull(find(FishingLayer.class));
 		assertEquals(0, banners());
+		tap(750, 427);
+		waitGame(3);
+		assertNotNull(find(WelcomeLayer.class));
+		assertEquals(0, banners());
+		assertFalse(shareButton());
 		// a new start reads the removal from the preferences
 		controller.pause().stop().destroy();
 		// The activity is destroyed and the static flag cleared, so only the saved preference can
@@ -110,5 +130,44 @@
 		assertNotNull(find(WelcomeLayer.class));
 		assertEquals(0, banners());
 		assertFalse(shareButton());
+		tap(750, 427);
+		waitGame(3);
+		assertNotNull(find(FishingLayer.class));
+		assertEquals(0, banners());
+	}
+
+	@Test
+	public void cancelledShareKeepsAdsAfterRestart() {
+		ShareNoAdBo.isNoAd = false;
+		start(true);
+		waitGame(3);
+		tap(700, 350); // the share, cancelled by default
+		waitGame(1);
+		assertFalse(ShareNoAdBo.isNoAd);
+		controller.pause().stop().destroy();
+		// Only a wrongly saved preference could hide the ads after the new start.
+		ShareNoAdBo.isNoAd = false;
+		start(true);
+		waitGame(3);
+		assertNotNull(find(WelcomeLayer.class));
+		assertBanner(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 40);
+		assertTrue(shareButton());
+	}
+
+	@Test
+	public void bannerDoesNotPileUpAcrossSceneChanges() {
+		ShareNoAdBo.isNoAd = false;
+		start(true);
+		waitGame(3);
+		for (int round = 0; round < 3; round++) {
+			tap(750, 427);
+			waitGame(3);
+			assertNotNull(find(FishingLayer.class));
+			assertBanner(Gravity.LEFT | Gravity.TOP, 0);
+			tap(750, 427);
+			waitGame(3);
+			assertNotNull(find(WelcomeLayer.class));
+			assertBanner(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 40);
+		}
 	}
 }
